The interstitial's reload-on-failure behaviour is fixed in code: every failed load is retried immediately, up to four times, with no way for the integrating app to tune it. There is also a real gap: the retry budget is never refilled when a new ad is requested. Once one request exhausts it, later requests on the same instance never retry at all. Integrators want to set, per placement through the extras map, how many reloads are allowed and how long to wait before each one. Every new request should start with a full budget. Without the new extras, behaviour should stay as it is today.

Today the retry logic lives entirely in the onAdFailed callback. If retryCount is below zero it returns. Otherwise it decrements retryCount and calls load() on the SDK ad, as long as the ad exists and is not ready. retryCount starts at 3 and is set back to 3 only in onADLoaded and onVideoDownloadSuccess. The field comment spells out the consequence: reloads happen at 3, 2, 1 and 0 and stop at -1, so a run of failures produces four immediate reloads and then gives up.

Two things about this are awkward for the job this class does. First, the number is hard-coded. Integrators configure everything else for this ad through the extras map; the placement id comes from "interid". The retry policy, though, cannot be changed without rebuilding the class. Second, the reload fires synchronously inside the failure callback. When the SDK fails fast, for example on a network drop, the four reloads can burn through in quick succession and never give the network a chance to recover.

The third issue is a plain bug in lifecycle terms. onShow resets shown and destroys the previous ad, but it never touches retryCount. Suppose one request fails five times in a row: the counter ends at -1. Every later onShow on the same instance then hits the guard in onAdFailed on its first failure and never reloads. Nothing in the class refills the budget, because only a successful load or download does that, and a request that keeps failing never gets there. The budget should belong to a request, not to the object's lifetime.

So the feature I want has three parts. Read two optional extras in onShow: "interretry" as the number of reloads allowed, and "interretrydelay" as a delay in milliseconds before each reload. Refill the counter from them at the start of every request. Keep the defaults identical to today's behaviour, so callers that pass only "interid" see no difference beyond the refill. The proxy builds this object from its platform id map, so those keys would arrive through the same map the placement id already uses.

For the budget I want the extra to mean what a person would expect: a count of reloads. That means 0 turns reloading off and 4 gives the current behaviour. The existing counter semantics are "reload while retryCount is not below zero, decrementing first". A budget of N therefore maps to a starting retryCount of N - 1. With N = 4 that gives 3, which is exactly the current initial value, so the default stays byte-for-byte the same in effect. With N = 0 the counter starts at -1 and the guard returns on the first failure. With N = 1 the counter starts at 0, one reload happens, and the counter drops to -1. I keep retryCount as a public field with the same name and the same default of 3, because other code may read it. I add maxReloads next to it, plus a public default constant of 4 from which the initial value is derived. Both success callbacks switch from the literal 3 to maxReloads - 1, so a success refills to the configured budget instead of snapping back to the hard-coded one.

An alternative would be to reinterpret retryCount itself as the configured value. That would either change the default count of reloads or leave the odd off-by-one inside the user-facing option, so I prefer the separate maxReloads.

For the delay I use an android.os.Handler on the main looper, with a single reusable Runnable. When the callback fires, the Runnable re-checks that interstitialAd is non-null and not ready before calling load(). That mirrors the check onAdFailed already makes, but at the moment the reload actually happens, which matters because the ad may have been destroyed or loaded in the meantime. With a delay of 0 I keep the direct synchronous load() call, so the default path runs exactly the code it runs now. I considered using a Timer or a plain thread sleep. The SDK callbacks and show() need the Activity's thread, and a main-looper Handler keeps everything on it.

A delayed reload introduces a new lifecycle hazard, which I have to close. A pending Runnable must not outlive the ad it was meant for. onDestroy therefore removes any pending retry before destroying the ad. Since onShow calls onDestroy before creating the new ExpressInterstitialAd, starting a new request also cancels a stale retry from the previous one. The removal sits outside the null check, so calling onDestroy twice remains harmless. The existing comment there stays true, since a second call still finds a null ad and does nothing to it.

There is a subtler case with the success callbacks. After onADLoaded shows the ad, isReady may well report false. A retry still queued from an earlier failure would then pass its check and start a fresh load behind the visible ad. The shown flag would stop a second show, but the extra request is pointless. Both success callbacks therefore cancel any pending retry before refilling the counter. Repeated failures also remove the pending callback before posting a new one, so at most one retry is ever queued.

Parsing has to be forgiving, because the map is raw and the values come from whatever the remote side put there. I accept any Number and any String that parses as a long after trimming. A malformed string is logged through AdLog in the same "bd-InterstitialImp-" style and falls back to the default. A missing key falls back silently. Negative values are clamped to zero for both options. The budget is also capped at Integer.MAX_VALUE before narrowing to int, so an absurd value cannot wrap around into a negative budget.

Take two examples. With extras holding only "interid", the new code reads maxReloads as 4 and retryDelayMs as 0, and sets retryCount to 3. Five consecutive failures produce reloads at counter values 3, 2, 1 and 0, and the fifth failure sees -1 and stops. That is the same four immediate reloads as today. With "interretry" set to "1" and "interretrydelay" set to "2000", retryCount starts at 0. The first failure decrements it to -1 and posts a reload for two seconds later. The second failure returns at the guard. Today the same extras are ignored and four immediate reloads happen.

The one change a default caller can notice is the refill in onShow. If an earlier request on the instance left retryCount at -1, a new onShow now starts again at 3, where before it never retried. That is the intended fix, and the task names it. The header comment and the retryCount field comment both describe the retry budget and need updating. Both should mention the extras and the per-request refill, so that neither keeps claiming a fixed 3.

A test should pin down four things. The default path performs exactly four reloads and then stops. "interretry" of 0 performs none, and of 2 performs exactly two. A second onShow after exhaustion retries again. With a positive delay, no load happens until the Handler runs, and onDestroy or a new onShow before that point cancels the pending reload. It is also worth checking that a non-numeric "interretry" string falls back to four reloads rather than throwing.

@@ -3,12 +3,16 @@
  * it is ready. onShow resets the shown flag, destroys any prior ad, registers a listener and
  * starts loading. Either onADLoaded or onVideoDownloadSuccess can trigger the show, and both reset
  * the retry budget. A load failure reloads while retryCount lasts; download failures and no-fill
- * only log. Clicks reach the AdListener with id 30.
+ * only log. The number of reloads per request comes from the optional "interretry" extra (4 by
+ * default) and an optional delay before each reload, in milliseconds, from "interretrydelay"
+ * (none by default). Clicks reach the AdListener with id 30.
  */
 package baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -30,10 +34,34 @@
      */
     public boolean shown;
     /**
-     * Used only by onAdFailed: reloads happen at 3, 2, 1 and 0, then stop at -1; a load or
-     * download success sets it back to 3.
-     */
-    public int retryCount = 3;
+     * Reloads allowed per request when the "interretry" extra is absent or unreadable.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 4;
+    /**
+     * Used only by onAdFailed: reloads happen while it is not below 0, then stop at -1. onShow and
+     * a load or download success set it to maxReloads - 1 (3 by default, giving reloads at 3, 2,
+     * 1 and 0).
+     */
+    public int retryCount = DEFAULT_MAX_RELOADS - 1;
+    /**
+     * Number of reloads allowed after failed loads, read from "interretry" in onShow; 0 disables
+     * reloading.
+     */
+    public int maxReloads = DEFAULT_MAX_RELOADS;
+    /**
+     * Delay before each reload in milliseconds, read from "interretrydelay" in onShow; 0 reloads
+     * straight from the failure callback.
+     */
+    public long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.load();
+            }
+        }
+    };
 
     public BaiduInterstitialAd(Context context, Map extras, AdListener listener) {
         this.context = context;
@@ -52,6 +80,12 @@
         // The previous SDK ad is destroyed before a new one is created, so this instance keeps at
         // most one alive.
         onDestroy();
+        // Each request starts with a full budget, so failures of an earlier request do not
+        // prevent reloads for this one.
+        maxReloads = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(0L, readNumber("interretry", DEFAULT_MAX_RELOADS)));
+        retryDelayMs = Math.max(0L, readNumber("interretrydelay", 0L));
+        retryCount = maxReloads - 1;
         interstitialAd = new ExpressInterstitialAd(context, (String) extras.get("interid"));
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -68,7 +102,11 @@
                 AdLog.logVerbose("bd-InterstitialImp-onAdFailed reason:" + reason + "errorCode:" + errorCode);
                 if (retryCount < 0) return;
                 retryCount--;
-                if (interstitialAd != null && !interstitialAd.isReady()) {
+                if (retryDelayMs > 0) {
+                    // At most one reload is pending; the runnable re-checks the ad when it runs.
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, retryDelayMs);
+                } else if (interstitialAd != null && !interstitialAd.isReady()) {
                     interstitialAd.load();
                 }
             }
@@ -92,7 +130,8 @@
                     shown = true;
                     interstitialAd.show((Activity) context);
                 }
-                retryCount = 3;
+                retryHandler.removeCallbacks(retryLoad);
+                retryCount = maxReloads - 1;
             }
 
             // Download failure only logs; unlike onAdFailed it does not reload.
@@ -117,7 +156,8 @@
                     shown = true;
                     interstitialAd.show((Activity) context);
                 }
-                retryCount = 3;
+                retryHandler.removeCallbacks(retryLoad);
+                retryCount = maxReloads - 1;
             }
 
             @Override
@@ -136,6 +176,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed reload must not outlive the ad it was scheduled for.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Destroyed then nulled, so repeat calls do nothing and later callbacks find null and
@@ -144,4 +186,19 @@
         }
     }
 
+    private long readNumber(String key, long fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.logVerbose("bd-InterstitialImp-invalid " + key + ":" + value);
+            }
+        }
+        return fallback;
+    }
+
 }
